When a device's status control lock changes hands, an interrupting request that arrives at just that moment can ask the new owner to release before that owner has been told it holds the lock. The owner then sees the two notifications in the wrong order and may treat itself as an undisturbed holder while someone waits. An owner should always hear of its grant first, and a release request arriving in between must not be lost. Also, a request refused on a held device is told so while the device's entry is still locked; that notification should happen outside the lock, like the others.

Each device entry keeps an owner and a waiting requestor, and both change under the entry's monitor. The callbacks that tell the locks about it are meant to run once the monitor is left, and the comment above the synchronized block says so for abandoned, requestRelease and granted alike. That is a sensible rule, since a callback may run code that takes other locks. It does leave a gap between the moment the state says something and the moment the lock concerned learns of it.

The gap matters for the owner. In requestLock a free device gets its owner assigned inside the monitor, while granted() is called only at the end of the method. Any thread entering the monitor in between finds a non-null owner, and if it interrupts it takes that owner as interruptedOwner and calls requestRelease() on it. Nothing records that the owner has not yet been told. The promotion in lockRelease has the same shape: the waiting requestor becomes owner inside the monitor and granted() follows outside.

Take a free device and two threads. Thread one requests without interrupting, sets owner to its lock A, leaves the monitor and is paused. Thread two requests with interruptExisting true, finds owner A, stores its lock B as requestor and calls A.requestRelease(). Thread one then resumes and calls A.granted(). A has received a release request followed by a grant. If its implementation keeps a single state, the grant probably overwrites the request, and B waits until A finishes of its own accord. With the new lines, thread two finds ownerNotified false, sets releasePending to true and leaves interruptedOwner null. Thread one calls A.granted(), then sees the pending flag and calls A.requestRelease(). The order is right and the request arrives.

The refused request is the simpler fault. When the device is held and interruptExisting is false, newRequestor.abandoned() is called inside the synchronized block, which contradicts the comment just above it. If that callback waits for something held by another thread, and that thread wants to release its lock on the same device, neither proceeds. The existing abandonedRequestor variable already carries a lock out of the monitor to be abandoned, so I can put the refused request in it. With owner A and a plain request C, C is still abandoned before requestLock returns; it is only told after the monitor is free.

The obvious cure for the ordering would be to call granted() while holding the monitor. I reject it because it breaks the rule the comment states and spreads the very hazard I am removing from the refusal. A queue of callbacks drained by one thread at a time would also give an order, but a request on a free device could then return before its own grant has been delivered, if another thread happens to be draining. With two flags the thread that makes a lock the owner still delivers the grant itself, so requestLock on a free device returns a lock whose granted() has already run.

The flags describe the current owner, so they must be reset whenever the owner changes. There are two such places, the first grant and the promotion, and I want both to go through one small helper, changeOwner, so that neither can forget. When the promoted requestor is null the device simply becomes free, and the flags are false for whoever comes next.

A promoted lock can be released by its holder while its granted() is still running or about to run, because that holder has had the lock object since it started waiting. The entry may then already belong to someone else when notifyGranted gets back to the monitor. That is why it checks that owner is still the same lock before touching the flags. Without the check it could mark the next owner as notified too early, which would bring the original fault back.

If granted() throws, today the owner stays in place and later interrupting requests still reach it. I need to preserve that, so the follow-up sits in a finally block. Otherwise ownerNotified would stay false and every later interruption would only set releasePending, which nobody would then read.

Two behaviours shift slightly. If several interrupting requests arrive before the grant has been delivered, the owner gets one requestRelease() instead of one per request, which should be enough because they all ask for the same thing. And a release request is now held back for as long as granted() runs. That is fine if the callback only records state or wakes someone, which is probably so, but it still has to be checked that no holder does its whole work inside it.

One thing I leave alone is a holder that releases a promoted lock before its granted() call arrives. That call still comes afterwards, as it does now, and closing that window would mean delaying the release itself. It is a different question from the order of grant and interruption. The program creates the manager with its no-argument constructor, and that stays valid, as does the signature of the entry's requestLock.

A test should force the interleaving instead of hoping for it. The easiest way is a holder whose granted callback itself issues an interrupting request for the same device: the release request must come after granted() returns, and exactly once. The same check belongs on the promotion path, where a waiting lock becomes owner through a release. For the refusal, a test can have abandoned() wait for another thread that releases the current owner, and assert that this completes. An ordinary interruption of a settled owner should still call requestRelease() before requestLock returns.

@@ -2,8 +2,8 @@
  * Hands out per-device status control locks, keeping at most one owner and one waiting requestor
  * per device id. A request on a free device is granted at once. On a held device it is abandoned
  * at once, unless it asks to interrupt: then it replaces any waiting requestor, which is
- * abandoned, and asks the current owner to release. When the owner releases, the waiting requestor
- * becomes the owner.
+ * abandoned, and asks the current owner to release. An owner is asked to release only after it has
+ * been told of its grant. When the owner releases, the waiting requestor becomes the owner.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -14,6 +14,16 @@
     private static class DeviceEntry {
         private DeviceStatusControlLockImpl requestor;
         private DeviceStatusControlLockImpl owner;
+        /**
+         * Whether the current owner's granted callback has finished. Until then the owner must not be
+         * asked to release.
+         */
+        private boolean ownerNotified;
+        /**
+         * Whether an interrupting request came in before the current owner was told of its grant. The
+         * thread delivering the grant then passes the release request on.
+         */
+        private boolean releasePending;
 
         public DeviceStatusControlLock requestLock(final String description, final boolean interruptExisting) {
             // The anonymous subclass sends each lock's release back to this entry, so a waiting
@@ -32,15 +42,19 @@
             // requestRelease and granted callbacks run after the monitor is left.
             synchronized (this) {
                 if (owner == null) {
-                    owner = newRequestor;
+                    changeOwner(newRequestor);
                     granted = true;
                 } else {
                     if (interruptExisting) {
                         abandonedRequestor = requestor;
-                        interruptedOwner = owner;
                         requestor = newRequestor;
+                        if (ownerNotified) {
+                            interruptedOwner = owner;
+                        } else {
+                            releasePending = true;
+                        }
                     } else {
-                        newRequestor.abandoned();
+                        abandonedRequestor = newRequestor;
                     }
                 }
             }
@@ -51,7 +65,7 @@
                 interruptedOwner.requestRelease();
             }
             if (granted) {
-                newRequestor.granted();
+                notifyGranted(newRequestor);
             }
             return newRequestor;
         }
@@ -66,12 +80,46 @@
                 if (owner == lock) {
                     // Promotes the waiting requestor, which may be null and then leaves the device
                     // free.
-                    granted = owner = requestor;
+                    granted = requestor;
                     requestor = null;
+                    changeOwner(granted);
                 }
             }
             if (granted != null) {
-                granted.granted();
+                notifyGranted(granted);
+            }
+        }
+
+        /**
+         * Sets the owner, or frees the device if null. Must be called with the entry's monitor held.
+         */
+        private void changeOwner(final DeviceStatusControlLockImpl newOwner) {
+            owner = newOwner;
+            ownerNotified = false;
+            releasePending = false;
+        }
+
+        /**
+         * Tells a new owner of its grant, then passes on a release request that came in meanwhile.
+         * Must be called without the entry's monitor held.
+         */
+        private void notifyGranted(final DeviceStatusControlLockImpl lock) {
+            try {
+                lock.granted();
+            } finally {
+                boolean releaseWanted = false;
+                synchronized (this) {
+                    // The lock may have been released already; the flags then belong to another
+                    // owner.
+                    if (owner == lock) {
+                        ownerNotified = true;
+                        releaseWanted = releasePending;
+                        releasePending = false;
+                    }
+                }
+                if (releaseWanted) {
+                    lock.requestRelease();
+                }
             }
         }
     }
